StorageInfo reads the data partition and external storage separately, but it only ever reports the two added together. A screen that wants to show internal storage on its own, or to list the two volumes side by side, cannot get either figure. It also cannot tell whether external storage was mounted at all, as opposed to merely being empty. Expose total, used and available bytes for each volume on its own, and a way to ask whether external storage was mounted. The existing combined totals must keep returning exactly what they return today.

The class takes one StatFs reading of the data directory and, if the card is in the fully mounted state, one of the external storage directory. It keeps block size, block count and available blocks for each volume in six private long fields. The three public getters each fold both volumes into one number. getTotalSize multiplies size by count for each volume and adds them. getUsedSize does the same with count minus available. getAvailableSize does it with the available blocks. The per-volume figures are computed inside those expressions but never leave the object on their own.

That is the gap. Every piece of data needed for a per-volume breakdown is already sitting in the fields, yet a caller has no way to reach it. One caller stores the result of getTotalSize in a variable named totalInternal, and it stores getAvailableSize in availInternal. So the program already has at least one place that thinks in terms of the internal volume. Today that place can only get the sum. I am not going to change what that caller receives, because the task keeps the combined getters exactly as they are. What I can do is make the internal and external figures available so screens can choose.

The second missing piece is the mounted state. readExternalStorage returns early when the state is anything but MEDIA_MOUNTED, and that leaves the external fields at 0. From outside, a zero external total is ambiguous. It could mean the card is absent, mounted read-only, or otherwise unavailable. It can hardly mean a mounted volume of zero size, but a caller should not have to reason that way. I add a private boolean, externalMounted, and a public isExternalStorageMounted that returns it. The flag is set to true only at the very end of readExternalStorage, after the if/else that fills the three external fields. If StatFs throws for some reason, the constructor fails as before and nobody holds a half-set object. In the early-return path the flag simply keeps its default of false.

For the breakdown I add six getters: getInternalTotalSize, getExternalTotalSize, getInternalUsedSize, getExternalUsedSize, getInternalAvailableSize and getExternalAvailableSize. Each one is exactly one of the two terms that the matching combined getter used to write inline. I then rewrite getTotalSize, getUsedSize and getAvailableSize to return the internal getter plus the external getter. The code itself suggests this structure: each combined expression was already a sum of two products, one per volume. Pulling the terms out means the combined getter and the per-volume getters can never drift apart. A later fix to how used space is counted lands in one place.

I considered a different shape: a single method taking a volume selector, or returning a small holder object per volume. Either would add a new type or an enum for a two-valued choice, which is heavier than the class warrants. The class is a flat snapshot with plain long getters, and six more plain getters keep that style. Callers can pick exactly the number they need without unpacking anything.

The combined results stay bit-for-bit identical. The old getTotalSize computed internalBlockSize * internalBlockCount + externalBlockSize * externalBlockCount. The new one computes the same two long products in the same order and adds them. Any overflow behaviour, however unlikely with realistic sizes, is unchanged as well. The same holds for used and available. Every existing call site compiles and gets the same value, including the one that subtracts garbage size from getUsedSize scaled to kilobytes.

Take an example with internal block size 4096, count 1000 and 250 available blocks. The existing doc comment gives the figures: used is 3,072,000 bytes and available is 1,024,000, so internal total is 4,096,000. Add an external volume with 512-byte blocks, 2000 blocks and 500 available. Its total is 1,024,000, used is 768,000 and available is 256,000. Today a caller sees only the combined figures: total 5,120,000, used 3,840,000, available 1,280,000. After the change it still sees those from the combined getters. getInternalTotalSize now also returns 4,096,000 and getExternalAvailableSize returns 256,000. With the card unmounted, the external getters all return 0, isExternalStorageMounted returns false, and the combined getters equal the internal ones.

Several comments need touching so they stay true. The class header says the object reports combined figures; it now reports combined and per-volume figures and the mounted state, and I say so. The doc on getUsedSize walks through the 4096/1000/250 example as what "this adds". That example is now best read as one volume's share, so I phrase it per volume. The comment inside getAvailableSize about reserved blocks counting as used still holds, because available blocks are still the app-available count. I leave it where it is, on the per-volume available getters' combined sum, where it remains accurate. The constructor's note that unmounted external storage leaves fields at 0 is still correct and now also implies the flag stays false.

One edge to keep in mind, though it is out of scope here: on many devices external storage is probably emulated on the same partition as the data directory. In that case the combined totals count that space twice. The per-volume getters give a caller a way to avoid that by showing only the internal figure. I am deliberately not changing the combined sums to detect this, since existing screens depend on their current values.

A test should pin down three things. First, for any snapshot, each combined getter equals the sum of its internal and external counterparts. Second, with external storage not in MEDIA_MOUNTED, isExternalStorageMounted is false and all three external getters return 0. Third, with a mounted card, the flag is true and the external getters match block size times the relevant block count. Since StatFs and Environment are platform calls, such a test probably needs a device or a shadowing framework to feed known block figures in.

@@ -1,6 +1,7 @@
 /*
  * Takes one StatFs snapshot of the data partition and external storage at construction, then
- * reports combined total, used and available bytes as block size times block count. The fields
+ * reports total, used and available bytes as block size times block count, both combined and
+ * for each volume on its own, along with whether external storage was mounted. The fields
  * never refresh, so current figures need a new instance.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 public class StorageInfo {
     //external
+    private boolean externalMounted;
     private long externalBlockSize;
     private long externalBlockCount;
     private long externalAvailableBlocks;
@@ -53,6 +55,7 @@
             externalBlockCount = statFs.getBlockCount();
             externalAvailableBlocks = statFs.getAvailableBlocks();
         }
+        externalMounted = true;
     }
 
     private void readInternalStorage() {
@@ -70,23 +73,53 @@
         }
     }
 
+    /**
+     * True when external storage was fully mounted at construction and its figures were read.
+     * When false, every external getter returns 0.
+     */
+    public boolean isExternalStorageMounted() {
+        return externalMounted;
+    }
+
     public long getTotalSize() {
-        return internalBlockSize * internalBlockCount +
-                externalBlockSize * externalBlockCount;
+        return getInternalTotalSize() + getExternalTotalSize();
+    }
+
+    public long getInternalTotalSize() {
+        return internalBlockSize * internalBlockCount;
+    }
+
+    public long getExternalTotalSize() {
+        return externalBlockSize * externalBlockCount;
+    }
+
+    public long getUsedSize() {
+        return getInternalUsedSize() + getExternalUsedSize();
     }
 
     /**
      * Used blocks are total minus available ones. With 4096-byte blocks, a count of 1000 and 250
-     * available, this adds 3,072,000 bytes, and getAvailableSize adds 1,024,000.
+     * available, a volume's used size is 3,072,000 bytes and its available size is 1,024,000.
      */
-    public long getUsedSize() {
-        return internalBlockSize * (internalBlockCount - internalAvailableBlocks) +
-                externalBlockSize * (externalBlockCount - externalAvailableBlocks);
+    public long getInternalUsedSize() {
+        return internalBlockSize * (internalBlockCount - internalAvailableBlocks);
+    }
+
+    public long getExternalUsedSize() {
+        return externalBlockSize * (externalBlockCount - externalAvailableBlocks);
     }
 
     public long getAvailableSize() {
         // Available blocks are those open to apps, so reserved blocks end up counted in
         // getUsedSize rather than here.
-        return internalBlockSize * internalAvailableBlocks + externalBlockSize * externalAvailableBlocks;
+        return getInternalAvailableSize() + getExternalAvailableSize();
+    }
+
+    public long getInternalAvailableSize() {
+        return internalBlockSize * internalAvailableBlocks;
+    }
+
+    public long getExternalAvailableSize() {
+        return externalBlockSize * externalAvailableBlocks;
     }
 }
